Rows in the icon list can show content that belongs to another entry. When a recycled row gets an entry with an empty name, it keeps the previous title beside the new icon. When it gets a null entry, the whole previous row stays: title, badges and icon. Users may then tap something other than what they read.

Rework row filling so that a row only ever reflects its own entry. An empty name should give an empty title, even on a newly created row, and a missing entry a blank row. Entries with a name should look exactly as they do today.

The problem sits in how getView fills a row that it did not just inflate. A recycled row arrives with its ViewHolder in the tag, and its views still carry whatever the last entry put there. Anything getView decides not to set is therefore not neutral: it is the previous entry's content, shown under the new entry's position.

There are two places where the present code makes that decision. The title is set only when TextUtils.isEmpty(info.name) is false, so an empty or null name skips setText altogether. The comment there says as much: an empty name leaves whatever text the row already shows. The second is the early return when info is null, which leaves the title, both badges and the icon untouched. An empty list has the same effect, because everything is nested under getCount() > 0.

A null entry is not a far-fetched case for this class. setData walks the caller's list and adds each info without looking at it, so a null in the input becomes a null at that position in the adapter. getCount counts it, and a row is requested for it. The early return shows that getView already expects such entries; it just does nothing useful with the row.

Take a concrete pair. A row first shows an entry with name "Airport", isPre "0", type "3" and imgResId 0, and is then reused for one with an empty name, isPre "1", type "1" and imgResId 0. Today the direct-order badge goes to GONE and the image call uses icon_fast_car, but the title still reads "Airport". With the new binding the badge and image come out the same, and the title becomes the empty string. If the second entry is null instead, today the row keeps "Airport", its visible badge and its flight icon; afterwards the title is empty, both badges are GONE and the image view holds no drawable.

This matters because taps resolve by position, not by what is drawn. The home container passes adapter.getItem(position) to its presenter when an item is clicked, so a row that still says "Airport" hands over a different entry, or null. Making the row honest does not change what a tap delivers, but it stops the text from contradicting it.

The smallest repair would be an else branch on the title and a block of resets before the early return. I don't favour it, because it leaves two descriptions of a row, one for filling and one for blanking, and a view handled in one can easily be forgotten in the other. The fault here is precisely that some paths set less than others. I would rather have one path that always assigns every view, with a missing entry as just another input.

So the filling moves into ViewHolder, behind a single bind call that accepts a possibly null entry. The holder already owns the four child views, so it is the natural place to say what each one shows. bind covers the title, the badges and the icon in turn, and each step ends in an assignment whenever its view exists. getView is left with obtaining the row, looking up the entry and passing it on.

The lookup still goes through getCount() and getItem(position), with the same cast as before. Those two methods consult PatchProxy first, and reading the list directly from the new code would bypass that. I also keep the condition as getCount() > 0 rather than turning it into a bounds check: a position outside a non-empty list should behave as it does now, not quietly become a blank row.

The icon choice is the bulkiest part of the present method, with six loadImage calls that differ only in their drawable. I reduce that to one call and a helper that maps the type code to a drawable. Codes "1", "2", "3", "6" and "0" keep their drawables, and any other code, null included, still gets service_default_icon. The URL, the 0 argument and the target view stay as they are, and a non-zero imgResId still wins over the URL.

Code "0" plays two roles: it selects custom_icon_add and it suppresses the direct-order badge. Once those decisions live in separate methods, a bare "0" in each would hide the link, especially since isPre is also compared with "0" and means something else there. A small named constant for the type code keeps them apart. The other codes appear only in the mapping, so names for them would not earn their keep.

The badge rule itself must not move. The direct-order badge shows when isPre is "0" and type is not "0", and the modified badge follows isDefault. For a real entry I keep the same comparisons in the same order, which means an entry that lacks isPre still fails in the badge step as it does now. Deciding what such an entry should show is a separate question about the data, and I don't want to settle it silently in a change about recycled rows.

One visible effect reaches beyond recycling. A newly inflated row whose entry has no name currently keeps any text the layout supplies; it will now show none. I think that is right, since sample text in a layout is no more the entry's name than a neighbour's title is. Views absent from the layout remain null in the holder and are still skipped, so the comment about those null checks needs to point at the binding instead.

There is a limit to what clearing the image can promise. If a URL load started for the previous entry is still running when the row is blanked, whether it can later draw into the view depends on the loader behind loadImage. It probably tracks its target view, but that has to be checked there; the adapter has no cancel call in use that I could rely on. The header comment should therefore claim only that getView sets each view on every call.

A test should reuse one row across entries and look at the views after each call. It should pin an empty title after a named entry is followed by an unnamed one, and an empty title, two GONE badges and no drawable after a null entry. It should then bind a full entry to that blanked row, to show that everything comes back. For the mapping, one case per code plus an unknown and a null code is enough, together with a badge check for isPre "0" with type "2" and with type "0". setData keeps its signature and copying behaviour, so the container's use of it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows custom icon entries as rows, each with a title, an icon and two badges. setData copies a
  * caller's list into the adapter's own list. getCount, getItem and getView read from that list,
- * and getView fills a ViewHolder cached in each row's tag. An icon comes from a local resource id
+ * and getView binds the entry to a ViewHolder cached in each row's tag, setting each view on every
+ * call so that a recycled row does not show its last entry. An icon comes from a local resource id
  * when one is set, otherwise from the entry's URL together with a drawable picked by the entry's
  * type code. setData, getCount, getItem and getView first offer the call to PatchProxy and return
  * its result when isSupported is set.
@@ -30,6 +31,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * The type code that gets the custom_icon_add drawable and never the direct-order badge.
+     */
+    private static final String TYPE_ADD = "0";
+    /**
      * The adapter's own copy of the entries: it starts empty and is only ever cleared and
      * refilled, never reassigned.
      */
@@ -49,6 +54,7 @@
         if (list != null && data != null && data.size() > 0) {
             list.clear();
             for (CustomIconInfo info : data) {
+                // A null entry is kept, and getView shows it as a blank row.
                 list.add(info);
             }
         }
@@ -89,8 +95,7 @@
         }
         ViewHolder holder;
         // The lookups run once per inflated row, and recycled rows take the holder from the tag. A
-        // view missing from the layout leaves its holder field null, and the null checks below
-        // skip it.
+        // view missing from the layout leaves its holder field null, and ViewHolder.bind skips it.
         if (contentView == null) {
             contentView = LayoutInflater.from(context).inflate(R.Layout.ucar_panel_btns_item, parent, false);
             holder = new ViewHolder();
@@ -102,54 +107,17 @@
         } else {
             holder = (ViewHolder) contentView.getTag();
         }
-        if (getCount() > 0) {
-            CustomIconInfo info = (CustomIconInfo) getItem(position);
-            if (info == null || holder == null) return contentView;
-
-            // An empty name leaves whatever text the row already shows.
-            if (holder.titleView != null && !TextUtils.isEmpty(info.name)) {
-                holder.titleView.setText(info.name);
-            }
-            if (holder.directOrderIcon != null) {
-                // The badge shows only when isPre is "0" and type is not "0". For example, isPre
-                // "0" with type "2" shows it, and type "0" hides it.
-                if (info.isPre.equals("0") && !info.type.equals("0")) {
-                    holder.directOrderIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.directOrderIcon.setVisibility(View.GONE);
-                }
-            }
-            if (holder.modifiedIcon != null) {
-                holder.modifiedIcon.setVisibility(info.isDefault ? View.VISIBLE : View.GONE);
-            }
-            if (holder.iconView != null) {
-                // A non-zero local resource id takes priority over the URL.
-                if (info.imgResId != 0) {
-                    holder.iconView.setImageResource(info.imgResId);
-                } else {
-                    // Type codes "1", "2", "3", "6" and "0" each pick their own drawable. Any
-                    // other code, null included, falls back to the default service drawable.
-                    if ("2".equals(info.type)) {
-                        Sdk.getLocationService().loadImage(info.url, 0, com.ixratia.ucar.pilot.R.drawable.icon_book_car, holder.iconView);
-                    } else if ("1".equals(info.type)) {
-                        Sdk.getLocationService().loadImage(info.url, 0, com.ixratia.ucar.pilot.R.drawable.icon_fast_car, holder.iconView);
-                    } else if ("3".equals(info.type)) {
-                        Sdk.getLocationService().loadImage(info.url, 0, com.ixratia.ucar.pilot.R.drawable.icon_flight, holder.iconView);
-                    } else if ("6".equals(info.type)) {
-                        Sdk.getLocationService().loadImage(info.url, 0, com.ixratia.ucar.pilot.R.drawable.start_party_icon, holder.iconView);
-                    } else if ("0".equals(info.type)) {
-                        Sdk.getLocationService().loadImage(info.url, 0, com.ixratia.ucar.pilot.R.drawable.custom_icon_add, holder.iconView);
-                    } else {
-                        Sdk.getLocationService().loadImage(info.url, 0, com.ixratia.ucar.pilot.R.drawable.service_default_icon, holder.iconView);
-                    }
-                }
-            }
+        // With no entry to show, info is null and the row is blanked.
+        CustomIconInfo info = getCount() > 0 ? (CustomIconInfo) getItem(position) : null;
+        if (holder != null) {
+            holder.bind(info);
         }
         return contentView;
     }
 
     /**
-     * Holds a row's four child views so getView skips repeated findViewById calls.
+     * Holds a row's four child views so getView skips repeated findViewById calls, and fills them
+     * from an entry.
      */
     public static class ViewHolder {
         TextView titleView;
@@ -158,6 +126,59 @@
         ImageView modifiedIcon;
 
         ViewHolder() {}
+
+        /**
+         * Sets every view the row has from info. A null info blanks the row.
+         */
+        void bind(CustomIconInfo info) {
+            bindTitle(info);
+            bindBadges(info);
+            bindIcon(info);
+        }
+
+        private void bindTitle(CustomIconInfo info) {
+            if (titleView == null) return;
+            // An empty name clears the text, as a recycled row still holds the last entry's name.
+            boolean hasName = info != null && !TextUtils.isEmpty(info.name);
+            titleView.setText(hasName ? info.name : "");
+        }
+
+        private void bindBadges(CustomIconInfo info) {
+            if (directOrderIcon != null) {
+                // The badge shows only when isPre is "0" and type is not "0". For example, isPre
+                // "0" with type "2" shows it, and type "0" hides it.
+                boolean directOrder = info != null && info.isPre.equals("0") && !info.type.equals(TYPE_ADD);
+                directOrderIcon.setVisibility(directOrder ? View.VISIBLE : View.GONE);
+            }
+            if (modifiedIcon != null) {
+                modifiedIcon.setVisibility(info != null && info.isDefault ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private void bindIcon(CustomIconInfo info) {
+            if (iconView == null) return;
+            if (info == null) {
+                iconView.setImageDrawable(null);
+            } else if (info.imgResId != 0) {
+                // A non-zero local resource id takes priority over the URL.
+                iconView.setImageResource(info.imgResId);
+            } else {
+                Sdk.getLocationService().loadImage(info.url, 0, drawableForType(info.type), iconView);
+            }
+        }
+
+        /**
+         * Picks the drawable passed along with an entry's URL. Any code without a drawable of its
+         * own, null included, falls back to the default service drawable.
+         */
+        private static int drawableForType(String type) {
+            if ("1".equals(type)) return com.ixratia.ucar.pilot.R.drawable.icon_fast_car;
+            if ("2".equals(type)) return com.ixratia.ucar.pilot.R.drawable.icon_book_car;
+            if ("3".equals(type)) return com.ixratia.ucar.pilot.R.drawable.icon_flight;
+            if ("6".equals(type)) return com.ixratia.ucar.pilot.R.drawable.start_party_icon;
+            if (TYPE_ADD.equals(type)) return com.ixratia.ucar.pilot.R.drawable.custom_icon_add;
+            return com.ixratia.ucar.pilot.R.drawable.service_default_icon;
+        }
     }
 
 }
